The splash view waits indefinitely for the channel config. `loadInitial` starts `preLoad` and only acts once `configSuccess` or `configFail` arrives. If that answer is slow or never comes, the launch screen stays blank for as long as it takes.

Splash ads need a bound. After a configurable time, the view should give up on the config and fall back to the Obdabex ad, as a failed config already does. A config or failure that arrives after the timeout must then be ignored, so two ads never end up showing. The limit should be settable, with a way to turn it off.

Today `loadInitial` stores `posId` and builds an `InitialAdDspHandler` on the main looper. If `config` is already set, it sends message 0 at once. Otherwise it calls `new AdDspManager(context).preLoad(context, posId, this)`, and after that everything depends on the two `ConfigListener` callbacks. `configSuccess` stores the config and sends 0, which leads to `showAd`. `configFail` sends 1, which leads to `showObdabexAd`. Nothing happens until one of those callbacks fires. A splash screen sits in front of the app's first screen, so an unanswered config request leaves the user looking at an empty layout.

The view already has a defined answer for "no usable config": message 1, the fallback to the Obdabex `AdView`. The cleanest bound is therefore a fetch timeout that behaves like `configFail`. Once the time is up, the view sends message 1 and commits to the fallback.

I considered calling `listener.onAdFailed(new DspFailInto())` on timeout instead. That is what `showAd` does when it is asked to show with no config. I rejected it because a timeout is closer to a failed request than to a missing configuration, and the failed request already means "show our own ad". Sending message 1 rather than calling `showObdabexAd` directly also keeps one dispatch path. Whatever the handler does for message 1 also happens on a timeout.

The hard part is the race between the timeout and a late answer. `configSuccess` uses the handler to get onto the main looper, which suggests the config callbacks probably arrive on another thread. The timeout runs on the main thread. Both sides must agree on exactly one winner per load, otherwise the view could start a GDT `SplashAD` into `container` and also add an `AdView` to itself.

I will keep an `AtomicBoolean` per load and have every path claim it with `compareAndSet(false, true)`. That covers the timeout task, `configSuccess` and `configFail`. Whoever loses returns without sending anything. A plain boolean would not be enough across threads, and `AtomicBoolean` comes from the standard library, so it needs only one import.

The timeout itself is a `Runnable` posted with `postDelayed` on the load's handler, not a new message number. `InitialAdDspHandler` already decides what 0, 1 and 2 mean, with 2 being the delayed dismiss from the Obdabex listener. A `Runnable` goes straight to its own `run` and never reaches `handleMessage`, so the handler class needs no new case.

When the config callback wins, it removes the pending task with `removeCallbacks`, which is safe to call from any thread. The task is posted before `preLoad` starts. If `preLoad` answers synchronously, the callback therefore finds the task and cancels it, rather than the task being posted afterwards and firing for a load that is already settled.

Reloading needs care. `loadInitial` replaces `handler` each time. Before it does, it cancels any timeout still pending on the old handler, so a stale task cannot fire into the new load. The `Runnable` captures the load's own flag and handler as locals, so an old task that slipped through would only touch the old, already abandoned state.

On the reuse path (`config != null`), message 0 is sent at once and the new flag is marked settled straight away. A late callback from an earlier request then cannot also send 0 or 1.

One case remains. An earlier load's request can time out and its answer be ignored. A following load still finds `config == null`, starts its own request, and could then be settled by that earlier late answer. This is acceptable: the answer is for a config request of the same view, and it still settles the load only once.

I will leave `config` untouched when a late success is ignored. Storing it would make the next `loadInitial` reuse it silently, which is a policy decision this task does not need.

The limit gets a public `setFetchTimeout(long)`. Callers must name it to change the default. It takes milliseconds, applies on the next `loadInitial`, and treats zero or less as "wait without limit". That keeps today's behaviour one call away for anyone who relies on it.

The default is a `DEFAULT_FETCH_TIMEOUT` of 3000 ms, a typical splash budget. Existing callers that construct the view and call `loadInitial` compile unchanged and, when the config arrives in time, see exactly what they see today. The `0` passed as the last `SplashAD` argument stays as it is. It is GDT's own limit once GDT has been chosen, not this wait for the config.

Two examples with the default. First, the config arrives after 1000 ms. Today `configSuccess` sends 0 and the GDT or Obdabex path follows. With the new lines `configSuccess` claims the flag, removes the pending task and sends 0, so the result is the same and the task never runs.

Second, `preLoad` answers with a config after 5000 ms. Today nothing is shown for those 5000 ms, and then `showAd` runs. With the new lines the task fires at 3000 ms, claims the flag and sends 1, so the Obdabex ad loads. At 5000 ms `configSuccess` loses the claim and returns, and `config` stays `null`.

A failure arriving after the timeout is ignored the same way. Without that, message 1 would be sent twice and `showObdabexAd` would add a second `AdView`.

The comments need to follow. The class comment should mention the fallback after the timeout. The `loadInitial` comment should say that a request is bounded by the fetch timeout. The comment above `configSuccess`, which explains messages 0 and 1, should add that an answer arriving after the timeout is dropped.

Tests should pin down the behaviour on a controllable looper. A config answered before the timeout must show that channel and leave no pending callback. A config that never answers must lead to exactly one Obdabex `AdView` once the clock passes the timeout. A late success or failure after that must change nothing. `setFetchTimeout(0)` must keep waiting past the default. A second `loadInitial` with a reused config must not be affected by a timeout left over from the first.

@@ -14,9 +14,12 @@
 import com.obdabex.sdk.dsp.DspFailInto;
 import com.qq.e.ads.splash.SplashAD;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Splash ad. The GDT path draws into the caller's container; the Obdabex path adds an AdView to
- * this layout instead.
+ * this layout instead. If the channel config does not arrive within the fetch timeout, the
+ * Obdabex path is used and a later config answer is ignored.
  */
 public class InitialAdDsp extends RelativeLayout implements BaseDspListener.ConfigListener {
 
@@ -55,16 +58,43 @@
 	ViewGroup container;
 
 	/**
+	 * Default time in milliseconds to wait for the channel config before falling back to Obdabex.
+	 */
+	public static final long DEFAULT_FETCH_TIMEOUT = 3000;
+	private long fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+	// Claimed once per load by whichever comes first: config success, config failure or timeout.
+	private volatile AtomicBoolean configSettled = new AtomicBoolean(false);
+	private volatile Runnable fetchTimeoutTask;
+
+	/**
 	 * This handler also gets the delayed dismiss message 2 posted by InitialAdDspObdabexListener.
+	 * A config request is bounded by the fetch timeout; when it runs out, message 1 is sent.
 	 */
 	public void loadInitial(Context context, String posId) {
 		this.posId = posId;
-		handler = new InitialAdDspHandler(this, context.getMainLooper());
+		cancelFetchTimeout();
+		final AtomicBoolean settled = new AtomicBoolean(false);
+		configSettled = settled;
+		final Handler loadHandler = new InitialAdDspHandler(this, context.getMainLooper());
+		handler = loadHandler;
 		// A reused config is shown again without a request.
-		if (config == null)
+		if (config == null) {
+			// Posted before the request so a synchronous answer can still cancel it.
+			if (fetchTimeout > 0) {
+				fetchTimeoutTask = new Runnable() {
+					@Override
+					public void run() {
+						if (settled.compareAndSet(false, true))
+							loadHandler.sendEmptyMessage(1);
+					}
+				};
+				loadHandler.postDelayed(fetchTimeoutTask, fetchTimeout);
+			}
 			new AdDspManager(context).preLoad(context, posId, this);
-		else
-			handler.sendEmptyMessage(0);
+		} else {
+			settled.set(true);
+			loadHandler.sendEmptyMessage(0);
+		}
 	}
 
 	public InitialAdDsp(Context context, ViewGroup container,
@@ -77,6 +107,14 @@
 			AdView.preLoad(context);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Sets how long loadInitial waits for the channel config before it falls back to the Obdabex
+	 * ad, in milliseconds. Zero or less waits without limit. Takes effect on the next loadInitial.
+	 */
+	public void setFetchTimeout(long millis) {
+		this.fetchTimeout = millis;
 	}
 
 	/**
@@ -109,16 +147,30 @@
 
 	/**
 	 * Message 0 shows the configured channel and message 1 falls back to Obdabex. loadInitial must
-	 * run first so that handler exists.
+	 * run first so that handler exists. A config or failure that arrives after the fetch timeout
+	 * has already sent message 1 is ignored.
 	 */
 	@Override
 	public void configSuccess(AdDspConfig response) {
+		if (!configSettled.compareAndSet(false, true))
+			return;
+		cancelFetchTimeout();
 		this.config = response;
 		handler.sendEmptyMessage(0);
 	}
 
 	@Override
 	public void configFail(String msg) {
+		if (!configSettled.compareAndSet(false, true))
+			return;
+		cancelFetchTimeout();
 		handler.sendEmptyMessage(1);
 	}
+
+	private void cancelFetchTimeout() {
+		Runnable task = fetchTimeoutTask;
+		if (handler != null && task != null)
+			handler.removeCallbacks(task);
+		fetchTimeoutTask = null;
+	}
 }
